The log console keeps every record it has ever been sent. In a long session the text area only grows: it holds more and more memory, every append works on an ever larger document, and the mailed report carries the whole history. There is no way to bound it. The console should offer an option to keep at most a given number of lines, dropping the oldest first. Lowering the limit should trim what is already shown. The option is off by default so current behaviour stays, and a reader who has paused scrolling should not see text shift under them.

Right now append2 posts a Runnable to the event thread that calls logArea.append(text). If updatesPending is clear, it then queues a ScrollToBottomTask. Nothing ever takes text out of logArea. BufferLogHandler sits on the root logger, so every record any part of the program logs at a passing level ends up there. The handler also replays its pending records into a new console. A session that runs for hours therefore builds a JTextArea document with no bound. buildReport joins the comment with logArea.getText(), so the report gets just as large.

What I want is an opt-in cap on the number of lines the view holds, with the oldest lines dropped first. It should be an option on the dialog, readable and settable through a pair of public methods. ChartController creates the console and can set a limit whenever it wants. Zero means no limit and is the default. With no limit set, append2, buildReport and the scroll behaviour act exactly as they do now, which matters because the mail test and the rest of the program rely on today's output.

I count lines rather than records or characters. A record formatted by SimpleFormatter usually spans two lines, the timestamp line and the message line, and a logged throwable adds a line per stack frame. Counting records would mean tracking record boundaries inside the document, and the dialog does not know them: it only receives formatted strings. Counting characters is easy, but it would cut a line in half. Lines are what the user sees, and JTextArea already exposes getLineCount, getLineStartOffset and getLineEndOffset. The doc comment on the setter will say that a record usually takes several lines, so nobody reads the limit as a record count.

The trimming lives in one private method, trimToLimit, which always runs on the event thread. append2 calls it right after the append, inside the Runnable it already posts, so all document changes stay on the thread that owns the component. The setter stores the value and then posts a Runnable of its own that calls trimToLimit. That way lowering the limit trims the current content immediately instead of waiting for the next record. The field is volatile because the setter may be called from any thread, while the trimming reads it on the event thread.

One detail matters for the count. Formatted records end in a line separator, so the document nearly always ends with a newline. In that case JTextArea reports one extra, empty last line. If I counted it, the view would hold one real line fewer than the limit. So the method checks whether the start offset of the last line equals the document length. When it does, that line is empty and is not counted. An empty document gives a line count of one with start offset 0 and length 0, so the count becomes zero and nothing is trimmed. Text without a trailing newline keeps its last line in the count, which is right.

Once the real line count is known, the excess is the count minus the limit. If it is positive, one call to replaceRange("", 0, getLineEndOffset(excess - 1)) removes the leading lines in a single document change. The end offset of a line lies just past its newline, so whole lines go and no partial line is left at the top. getLineStartOffset and getLineEndOffset declare BadLocationException. It cannot really happen here, since the indexes come from getLineCount on the same thread, but it has to be caught. I log it at FINE, as the console's command handling already does with its own exceptions. That needs imports for Level and for javax.swing.text.BadLocationException.

Here is an example. Say the limit is 4 and the view holds "L1\nL2\nL3\nL4\n", and then "L5\nL6\n" arrives. Today the area ends up with six lines and buildReport returns all of them after the comment. With the new lines, getLineCount is 7. Line 6 starts at offset 18, which equals the length 18, so the count is 6 and the excess is 2. getLineEndOffset(1) is 6, so "L1\nL2\n" is removed and "L3\nL4\nL5\nL6\n" remains. The same input with maxLines left at zero returns right at the first check and leaves all six lines, exactly as now.

The one interaction to think through is the scroll command, which flips updatesPending. Its point is to let the user stop the view from jumping to the end while reading. If trimming still ran in that state, text would disappear from the top. The scroll bar value would stay put, so the content under the user's eyes would slide upward with every record. That defeats the command. So trimToLimit returns without doing anything while updatesPending is set. Growth while paused is bounded only by how long the user reads. When scrolling resumes, the next append trims the whole excess in one step, because the method always computes the full excess rather than removing one line at a time. I think that trade-off is clearly better than shifting text while someone is reading.

I considered trimming inside BufferLogHandler before it calls append2. But the handler is shared and knows nothing about the text area's lines. The limit is a property of the view, so it belongs in the dialog. I also considered a hidden console command to set the limit. Commands are parsed in CommandKeyListener, which would mean changing another class, and a plain setter already serves both the controller and any future command.

Negative values have no sensible meaning, so the setter throws IllegalArgumentException for them rather than treating them as unlimited. That turns a caller's arithmetic mistake into a loud error instead of a silent change in behaviour. Zero remains the documented way to switch the limit off.

Comments need updating in a few places. The file header says append2 adds records and scrolls to the end; it should now mention that the oldest lines are dropped beyond maxLines and that zero means no limit. The buildReport doc says the report contains "the whole log", and its inline comment speaks of "the full log text". With a limit set, both statements become false, since the report carries only the lines the view still holds. Both will say that.

The callers see no difference unless they opt in. The handler still calls append2 with a formatted string. EmailSendTask still gets a report from buildReport and uses the mail button and comment area through the same static accessors. The mail test clicks the same button. The new public methods add to the dialog's surface and do not replace anything.

A test should pin down a few cases. With the default, appending many records leaves the full text. With a limit of 4, the "L1" to "L6" example leaves exactly the last four lines. Lowering the limit after text is present trims it once the event queue drains. With updatesPending set, nothing is trimmed until it is cleared and another record arrives. A negative limit throws. Text that ends without a newline should also keep its final partial line in the count.

@@ -1,7 +1,8 @@
 /*
  * Shows log records in a read-only text area, with a comment box and mail and close buttons below
  * it. A shared BufferLogHandler on the root logger feeds formatted records to append2. append2
- * adds them on the event thread and scrolls to the end unless updatesPending is set. The mail
+ * adds them on the event thread, drops the oldest lines once more than maxLines are held (zero
+ * means no limit) and scrolls to the end unless updatesPending is set. The mail
  * button starts a separate thread running EmailSendTask, and buildReport joins the comment and the
  * log. Static accessors expose the mail button, the comment area and the default comment text
  * within the package.
@@ -13,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 
@@ -21,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 /**
  * The log console of the Help menu: it shows the application's log records, takes the hidden
@@ -35,6 +38,11 @@
     public JScrollPane scrollPane;
     /** While set, new log lines no longer scroll the view to its end (the "scroll" command). */
     public boolean updatesPending;
+    /**
+     * The most lines the log view keeps; older lines are dropped from its start. Zero, the
+     * default, keeps every line. Read on the event thread, set from any thread.
+     */
+    private volatile int maxLines;
     private final JTextArea logArea;
     private final JTextArea commentArea;
     private final JButton mailButton;
@@ -96,6 +104,28 @@
         return TextsManager.getString("mail.commentstitle");
     }
 
+    /** The most lines the log view keeps, or zero when it keeps every line. */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Limits the log view to the given number of lines, dropping the oldest ones first. A record
+     * usually spans several lines. Zero keeps every line. Lines already held beyond the new limit
+     * are dropped at once, on the event thread.
+     */
+    public void setMaxLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines < 0: " + lines);
+        }
+        maxLines = lines;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                trimToLimit();
+            }
+        });
+    }
+
     /**
      * Adds a formatted log record to the view, on the event thread.
      */
@@ -105,6 +135,7 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 logArea.append(text);
+                trimToLimit();
                 if (!updatesPending) {
                     // The scroll is queued as a separate event, so it runs after this append event
                     // has finished.
@@ -115,11 +146,38 @@
     }
 
     /**
-     * The mailed report: the user's comment, then the whole log.
+     * The mailed report: the user's comment, then the log lines the view still holds (all of them
+     * unless a line limit is set).
      */
     public final String buildReport() {
-        // A blank line separates the user's comment from the full log text.
+        // A blank line separates the user's comment from the log text.
         return commentArea.getText() + "\n\n" + logArea.getText();
+    }
+
+    /**
+     * Drops the oldest lines while the view holds more than maxLines. Runs on the event thread.
+     * While updatesPending is set nothing is dropped, so the text the user is reading stays in
+     * place; the excess goes with the first record appended after scrolling resumes.
+     */
+    private void trimToLimit() {
+        int limit = maxLines;
+        if (limit <= 0 || updatesPending) {
+            return;
+        }
+        int count = logArea.getLineCount();
+        try {
+            // A trailing newline leaves an empty last line, which holds no log text.
+            if (logArea.getLineStartOffset(count - 1) == logArea.getDocument().getLength()) {
+                count--;
+            }
+            int excess = count - limit;
+            if (excess > 0) {
+                // The end offset of a line lies just past its newline.
+                logArea.replaceRange("", 0, logArea.getLineEndOffset(excess - 1));
+            }
+        } catch (BadLocationException e) {
+            log.log(Level.FINE, "console trim", e);
+        }
     }
 
     /** Sends the report on its own thread. */
